The schema strings and the URI routing in CloudDatabaseCreator spell out the same things over and over. Four CREATE TABLE statements end with the identical run of twelve untyped spare columns. Every statement writes its table name again as a literal, even though a constant exists for each table. Five routing branches repeat the same "exact last segment, or the segment between slashes" test. Any future change has to be copied by hand to each spot, and a missed copy splits the schema from the adapters or breaks a route. I want each of these written once. The generated SQL and the adapter chosen for every URI must stay exactly as they are.

Today the schema is six string constants, each a complete CREATE TABLE IF NOT EXISTS statement. Four of them, for TB_USER, TB_ADV_DOWNLOAD, TB_ADV_UPLOAD and TB_CALLLOG, end with the same text: "EXTCOL1,EXTCOL2,...,EXTCOL12", copied character for character. Every statement also hard-codes its table name, although DATABASE_TABLE_USER, DATABASE_TABLE_ADINFO, DATABASE_TABLE_ADV_DOWNLOAD, DATABASE_TABLE_ADV_UPLOAD, DATABASE_TABLE_MESSAGE and DATABASE_TABLE_CALLLOG are declared just above. The adapters use those constants. CallLogDataAdapter returns DATABASE_TABLE_CALLLOG, and both message adapters return DATABASE_TABLE_MESSAGE. So the name the adapters query and the name onCreate creates are two separate spellings that only agree by care.

getDataAdapter has the same kind of repetition. Five of its branches have the shape path.equals(x) || uriStr.contains("/" + x + "/"). The routes are advinfos, advuploadinfo, advinfo, messages and CallLogDataAdapter.PATH. The first four write the literal twice, once bare and once with slashes around it. Each new route would copy the pattern again, and it is easy to drop a slash or mistype one half.

For the spare columns I want one private constant holding the twelve names. The four statements that end with exactly that run will concatenate it. Each of the six statements will also concatenate its table-name constant in place of the literal. Every piece is a compile-time constant. The concatenation is therefore itself a constant expression, and the SQL handed to execSQL is the same string as before.

Take createUser as an example. The new pieces are "CREATE TABLE IF NOT EXISTS ", then DATABASE_TABLE_USER ("TB_USER"), then "(_id integer primary key autoincrement,CODE nvarchar(50),USERDATA blob,LASTLOGINTIME int64,TIME_STAMP int64,", then the spare-column constant, then ")". Joined, they give back the original literal exactly. I have to check the join points on each statement: a comma before the spare columns, no space before the opening parenthesis, and the closing parenthesis after the last column.

TB_ADINFO does not fit the shared run. Its EXTCOL1 to EXTCOL3 are declared nvarchar(50), EXTCOL4 to EXTCOL12 carry no type, and TIME_STAMP int64 comes after them. Forcing it onto the constant would need a second, partial constant, or it would change the column types, and a fresh install would then get a different TB_ADINFO. So that statement only gets the table-name constant. It keeps its own column list, with a short comment explaining why, so nobody later "tidies" it onto the shared run. TB_MESSAGE has no spare columns at all, so it also only changes the table name.

Changing the schema text is not an option here. onUpgrade runs nothing and DB_VERSION is 1, so an existing database keeps whatever onCreate built the first time. Any difference between the old and new statements would mean new installs and old installs quietly disagree. That is why the test for this work is byte equality of the six strings with the current literals, not just "the tables exist".

For routing I want one small private static helper. It takes the last segment, the full path and a route name, and returns path.equals(route) || uriStr.contains("/" + route + "/"). The five uniform branches call it. The branch order stays as it is, because the first match wins and the order carries meaning. advinfos is tested before advinfo, and the helper still checks advinfo against "/advinfo/". A path like /advinfos/2 therefore still reaches AdInfoDataAdapter and never falls through to AdvInfoAdapter.

Two branches deliberately stay out of the helper, because their tests are different. The users branch checks uriStr.contains("/users") with no trailing slash, so /usersettings and /users/7 both select UserDataAdapter. The comment above the chain describes that behaviour, and callers may depend on it. Putting users through the helper would narrow it to "/users/", and /usersettings would then fall through to null. The messagecount branch matches only the exact last segment, MessageCountDataAdapter.PATH. The closing comment of the method uses /messagecount/3 as its example of a null result. Routing that branch through the helper would make /messagecount/3 resolve. So both stay as they are, and the helper's comment says they are not routed through it. The existing comments around the chain all remain true.

Two worked examples follow. For /messages/4 the last segment is "4" and the path is "/messages/4". Today, the users, advinfos, advuploadinfo and advinfo tests all fail, then uriStr.contains("/messages/") succeeds and MessageDataAdapter is returned. With the helper, the same four tests fail, the helper with route "messages" sees path.equals("messages") false and uriStr.contains("/messages/") true, and MessageDataAdapter is again returned. For /advuploadinfo/9 the path does not contain "/users" or "/advinfos/". The helper with "advuploadinfo" finds "/advuploadinfo/", and AdvInfoUploadAdapter is chosen, the same as now.

I considered a table of route names mapped to adapter factories, walked in a loop. That would hide the order in a data structure, and it would still need special entries for users and messagecount. It also needs some factory abstraction that the file does not have today. A helper that keeps the chain readable is the smaller step and keeps the first-match order visible. I also considered folding the execSQL calls in onCreate into a loop over an array. Six plain calls are not the duplication that causes trouble here, so I am leaving onCreate alone.

Nothing outside the class needs to change. All public and package-private names keep their names and values. CloudDataAdaperFactory still constructs the class with a content provider. getDataAdapter still defers to super first and returns null when nothing matches. The new constant and the helper are private.

A test should pin down two things. First, each of the six CREATE strings must equal the current literal exactly. Second, a routing table of URIs must map to the expected adapter classes, or to null. It should include /users, /usersettings, /advinfos, /advinfos/2, /advinfo/2, /advuploadinfo/9, /messages, /messages/4, the exact messagecount path, /messagecount/3 expecting null, and the call-log path both alone and with an id after it.

@@ -38,20 +38,25 @@
 	
 	static final String DATABASE_TABLE_CALLLOG = "TB_CALLLOG";
 	static final String DATABASE_TABLE_USER = "TB_USER";
-	private static final String createUser = "CREATE TABLE IF NOT EXISTS TB_USER(_id integer primary key autoincrement,CODE nvarchar(50),USERDATA blob,LASTLOGINTIME int64,TIME_STAMP int64,EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12)";
+	/**
+	 * The twelve untyped spare columns that close most of the tables below.
+	 */
+	private static final String EXT_COLUMNS = "EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12";
+	private static final String createUser = "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_USER+"(_id integer primary key autoincrement,CODE nvarchar(50),USERDATA blob,LASTLOGINTIME int64,TIME_STAMP int64,"+EXT_COLUMNS+")";
 
-	private static final String createAdInfoSql = "CREATE TABLE IF NOT EXISTS TB_ADINFO(_id integer primary key autoincrement,usernumber nvarchar(50),ADID int,ADNAME NVARCHAR(50),ADTYPE NVARCHAR(20),ADURL nvarchar(50),AUDIOURL nvarchar(50),IMAGEURL nvarchar(50),ADTEXT nvarchar(50),AUDIOFILENAME nvarchar(50),IMAGEFILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),EXTCOL1 nvarchar(50),EXTCOL2 nvarchar(50),EXTCOL3 nvarchar(50),EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12,TIME_STAMP int64)";
+	// TB_ADINFO keeps its own spare column list: EXTCOL1 to EXTCOL3 are typed and TIME_STAMP follows them.
+	private static final String createAdInfoSql = "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_ADINFO+"(_id integer primary key autoincrement,usernumber nvarchar(50),ADID int,ADNAME NVARCHAR(50),ADTYPE NVARCHAR(20),ADURL nvarchar(50),AUDIOURL nvarchar(50),IMAGEURL nvarchar(50),ADTEXT nvarchar(50),AUDIOFILENAME nvarchar(50),IMAGEFILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),EXTCOL1 nvarchar(50),EXTCOL2 nvarchar(50),EXTCOL3 nvarchar(50),EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12,TIME_STAMP int64)";
 	
 	
-	private static final String createAdvSql= "CREATE TABLE IF NOT EXISTS TB_ADV_DOWNLOAD(_id integer primary key autoincrement,adtxt nvarchar(50),advid int,clickAction int,clickurl nvarchar(50),endtime nvarchar(50),image nvarchar(50),myindex int,ring nvarchar(50),tyle int,updatetime nvarchar(50),video nvarchar(50),videofilename nvarchar(50),imagefilename nvarchar(50),ringfilename nvarchar(50),name nvarchar(20),daySegments nvarchar(50),EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12)";
-	private static final String createAdvUploadSql="CREATE TABLE IF NOT EXISTS TB_ADV_UPLOAD(_id integer primary key autoincrement,adid nvarchar(10),clicknum nvarchar(10) DEFAULT '0',shownum nvarchar(10) DEFAULT '1',time nvarchar(50),status nvarchar(10) DEFAULT '0',EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12)";
+	private static final String createAdvSql= "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_ADV_DOWNLOAD+"(_id integer primary key autoincrement,adtxt nvarchar(50),advid int,clickAction int,clickurl nvarchar(50),endtime nvarchar(50),image nvarchar(50),myindex int,ring nvarchar(50),tyle int,updatetime nvarchar(50),video nvarchar(50),videofilename nvarchar(50),imagefilename nvarchar(50),ringfilename nvarchar(50),name nvarchar(20),daySegments nvarchar(50),"+EXT_COLUMNS+")";
+	private static final String createAdvUploadSql="CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_ADV_UPLOAD+"(_id integer primary key autoincrement,adid nvarchar(10),clicknum nvarchar(10) DEFAULT '0',shownum nvarchar(10) DEFAULT '1',time nvarchar(50),status nvarchar(10) DEFAULT '0',"+EXT_COLUMNS+")";
 
-	private static final String createMessageSql = "CREATE TABLE IF NOT EXISTS TB_MESSAGE(_id integer primary key autoincrement,usernumber nvarchar(50),type int,content nvarchar(200),ver nvarchar(200),readtime int,time_stamp int64)";
+	private static final String createMessageSql = "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_MESSAGE+"(_id integer primary key autoincrement,usernumber nvarchar(50),type int,content nvarchar(200),ver nvarchar(200),readtime int,time_stamp int64)";
 
 	/**
 	 * callStatus and the other columns declared without a type accept any SQLite storage class.
 	 */
-	private static final String createSql = "CREATE TABLE IF NOT EXISTS TB_CALLLOG(_id integer primary key autoincrement,username,phone,callStatus,callDate,date,calloutype int,syscallLogId int,EXTCOL1,EXTCOL2,EXTCOL3,EXTCOL4,EXTCOL5,EXTCOL6,EXTCOL7,EXTCOL8,EXTCOL9,EXTCOL10,EXTCOL11,EXTCOL12)";
+	private static final String createSql = "CREATE TABLE IF NOT EXISTS "+DATABASE_TABLE_CALLLOG+"(_id integer primary key autoincrement,username,phone,callStatus,callDate,date,calloutype int,syscallLogId int,"+EXT_COLUMNS+")";
 
 
 	@Override
@@ -76,6 +81,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
+	/**
+	 * True when the last segment is exactly the route name, or the path contains the route name
+	 * between two slashes, as in /messages/4. The users and messagecount routes are tested
+	 * differently and do not go through here.
+	 */
+	private static boolean matchesRoute(String path, String uriStr, String route) {
+		return path.equals(route) || uriStr.contains("/"+route+"/");
+	}
 	@Override
 	public DataAdapter getDataAdapter(Uri uri){
 		// Adapters from the base class take precedence over the matches below.
@@ -92,17 +105,17 @@
 			// /advinfo/, so the plural and singular routes stay apart.
 			if (path.equals("users") || uriStr.contains("/users"))
 				da = new UserDataAdapter();
-			else if (path.equals("advinfos") || uriStr.contains("/advinfos/"))
+			else if (matchesRoute(path, uriStr, "advinfos"))
 				da = new AdInfoDataAdapter();
-			else if (path.equals("advuploadinfo") || uriStr.contains("/advuploadinfo/"))
+			else if (matchesRoute(path, uriStr, "advuploadinfo"))
 				da=new AdvInfoUploadAdapter();
-			else if (path.equals("advinfo") || uriStr.contains("/advinfo/"))
+			else if (matchesRoute(path, uriStr, "advinfo"))
 				da = new AdvInfoAdapter();
-			else if (path.equals("messages") || uriStr.contains("/messages/"))
+			else if (matchesRoute(path, uriStr, "messages"))
 				da = new MessageDataAdapter();
 			else if (path.equals(MessageCountDataAdapter.PATH))
 				da = new MessageCountDataAdapter();
-			else if (path.equals(CallLogDataAdapter.PATH) || uriStr.contains("/"+CallLogDataAdapter.PATH+"/"))
+			else if (matchesRoute(path, uriStr, CallLogDataAdapter.PATH))
 				da = new CallLogDataAdapter();
 			
 		}
